The bookmark names gathered for the hyperlink dialog include an empty entry for every range that has no name, and the same name again for each range that shares it. Only real names should be offered, each once and in today's order, so every choice is meaningful.

When a hyperlink is inserted, the method walks every range of the document, reads string property 400 with "" as the default, and adds whatever comes back to the bookmarks list. Nothing checks the value, so a range that lacks the property still contributes an entry, and two ranges with the same name contribute two. Sorting then puts all the empty strings at the front, which is probably the first thing the user meets in the dialog that receives the list.

With ranges whose names read "Zeta", "", "alpha", "Zeta" and "", the present lines produce "", "", "Zeta", "Zeta", "alpha". Two of those are blank and one is a repeat that cannot be told apart from its twin. With the new lines the same ranges give "Zeta", "alpha". A document whose ranges are all unnamed gives an empty list instead of a column of blanks. I take it that the dialog copes with an empty list, since a document with no ranges at all already yields one today.

I gather the names in a TreeSet and skip empty strings before adding. Checking bookmarks.contains before each add would also drop repeats, but it rescans the list for every range and still needs the separate sort. The set removes repeats and orders in one step, and its natural String order is the one Collections.sort applies here, so uppercase names still come before lowercase ones. I don't fold case, because "Zeta" and "zeta" may be two distinct targets. The result is copied into an ArrayList, so bookmarks remains a final List of the same concrete type for the code that follows.

Collections has no further use once the sort is gone, so its import gives way to Set and TreeSet. The comments about empty and repeated names have to change too, as they describe the old result. A test should pin down the mixed example above, including its order, and the case where every range is unnamed.

@@ -26,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InsertAction extends ToolbarCommand {
 
@@ -113,18 +114,20 @@
 		ContentSource source = view.getDocument();
 		Collection<RangesTree.Range> ranges = source.getTextDocument()
 				.getRanges();
-		// Adds one entry per range, read from string property 400 with "" as the default. A range
-		// without that property adds an empty string, and repeated names are kept.
-		final List<String> bookmarks = new ArrayList<String>();
+		// Collects the names read from string property 400 with "" as the default. A range without
+		// a name is skipped, and a name shared by several ranges is kept once. The set uses natural
+		// String order, so uppercase letters sort before lowercase ones, for example "Zeta" comes
+		// before "alpha".
+		Set<String> names = new TreeSet<String>();
 		for (RangesTree.Range range : ranges) {
 			ElementProperties props = (ElementProperties) range.getProperties();
 			String str = props.getStringProperty(400, "");
 
-			bookmarks.add(str);
+			if (str.length() > 0) {
+				names.add(str);
+			}
 		}
-		// Uses natural String order, so uppercase letters sort before lowercase ones, for example
-		// "Zeta" comes before "alpha".
-		Collections.sort(bookmarks);
+		final List<String> bookmarks = new ArrayList<String>(names);
 
 		// Read once and captured by the callback, so the link is written back at the position
 		// taken when the dialog opened.
